The start helper for the Robolectric tests plays the user's part in the permission dialog in a fixed, blind way. It waits a set 3.5 seconds and then reports an answer for storage only, under a hard-coded request code, whether or not the splash asked and whatever it asked for. A request made later, or for other permissions, is answered wrongly or not at all, and requests made on any later screen are never answered. The host should answer the request the app actually makes, when it makes it, on any screen. Tests should be able to say how the user answers each permission.

Today `launch(boolean grantStorage)` starts the splash, hands it to `onScreen`, and then idles the main looper for 3500 ms on the strength of a comment saying the snackbar hides after its timer and the request follows. It then builds its own request: the array holds only `Manifest.permission.READ_EXTERNAL_STORAGE`, the code is `1111`, and it calls `splash.onRequestPermissionsResult` with one result. None of this is read from the app. The host assumes the splash's request code, its list of permissions and its timing. It reports a result even if no request was ever made.

Each assumption can fail. Say the splash asks for read and write storage together. The present lines reply with a permissions array of length one and a results array of length one, so the app gets no answer for the second permission it asked about. Say the splash asks after the 3500 ms mark. The answer then arrives before the question, and the real request stays pending for good. Say the storage permission was already granted before the start, as on a device where the user answered on an earlier run. The splash then probably asks nothing, and the host still injects a result the system would never send. The `follow` loop has a related gap. It skips intents without a component because they are the system's permission requests, but it never answers them, so a permission asked from the main menu or any later screen is simply left hanging.

Robolectric already records what the app asked. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the actual `requestCode` and `requestedPermissions`. That is the right source. The host should wait until such a request exists, answer exactly that request, and answer each request once. Because the shadow keeps only the last request object, I remember per activity which request object has been answered, in a map keyed by the activity. A new request object means a new question. The same object seen again in a later loop turn means it has been dealt with already.

Some parts belong to the test rather than to the host. Which permissions the user grants is the test's choice. Today that choice is the single `grantStorage` flag, and every caller passes it. I keep `launch(boolean)` with the same signature and meaning: `grantStorage` becomes the answer for every permission the test has not answered on its own. I also add a public per-permission setter. With it, a test can, for instance, grant reading and refuse writing. Tests need to call it by name, so its name is part of the task's surface. The answers and the default are reset in `setUp` along with the controllers and `onScreen`, so no test inherits another's user.

The waiting is done with the looper's clock, not by a fixed idle. A private helper answers the pending request if there is one and reports whether it did. A public waiting method idles in 20 ms steps until the helper answers, with a timeout measured on `SystemClock.uptimeMillis()`. Under Robolectric's looper that clock is the simulated one that `idleFor` advances, so waiting up to 10000 ms costs no real time. That makes it different from `follow`, which measures wall time and sleeps in real time. I leave `follow`'s timing as it is. It probably sleeps so work off the main thread can progress, and changing that is not this task.

The wait must also stop when the splash goes on without asking, or a launch with the permission already held would idle the whole timeout for nothing. So the waiting method also stops when `peekNextStartedActivity()` shows an intent with a component. Only peeking matters here: the intent stays queued, and the `follow` call that comes next in `launch` still takes it. While a request is pending, the first queued intent is the system's permission intent, which has no component, so the check does not stop the wait early. The helper answers in that same turn anyway.

The answer follows the order the present lines use. For each granted permission the host first calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, because the app may check the permission from inside its result callback. Then it fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the app's own code and permissions. Denied permissions are not actively revoked, just as today.

`onScreen` is documented as being called with the splash before and after the permission answer, and the screenshot runner counts on exactly that. The first call gets "splash-permission" and later ones get "splash-loading". I keep the first call in `launch` right after the start and move the second into the answering helper, right after the result is reported. For the splash the sequence is unchanged: one call on screen, one after the answer. For later screens that ask for a permission, `onScreen` now also fires after their answer. The field's comment has to say so. If no request comes, the second call does not happen. That is truthful, since there was no answer to show.

`follow` gains one step. In each turn of its loop, before idling, it lets the helper answer any new request from the activity it follows. A permission asked on the way to the next screen is then answered with the test's answer, or the launch's default, instead of blocking. The splash's request is already answered in `launch`, so when `follow(splash, 10000)` runs, the helper sees the same request object and does nothing.

The sound-loading loop at the end of `launch` moves unchanged into a private method. It is a separate concern from the permission answer, and `launch` reads as the sequence of host steps it is: start, show, answer, follow, report sounds. Its comments travel with it.

Two examples. Under the present lines, `launch(false)` on a splash asking for read storage under code 1111 at some point before 3500 ms gets, at 3500 ms, a result of `[PERMISSION_DENIED]` for that one permission. The new lines give the same result under the same code, once the 20 ms steps reach the moment of the request. If that splash asked instead for read and write storage, the present lines would report only the read permission. The new lines report both, each denied. A test that earlier called the setter with write storage granted would see `[PERMISSION_DENIED, PERMISSION_GRANTED]`, with the write permission granted in the application before the callback runs.

Existing callers keep working. `launch(false)` and `launch(true)` keep their meaning, and `follow`, `start`, `controller` and `idleFor` keep their signatures. A caller that relied on an answer being injected without any request would now get no answer. That is the difference the task asks for. With the storage permission answered inside the app's own flow, the `Manifest` import is no longer needed, and the new code imports `SystemClock` and `ShadowActivity` instead.

A test should pin down several things. `launch(true)` leaves the application holding read storage. A permission answered through the setter overrides the launch's default. When the permission is granted before the launch, the splash still leads to `UI_Activity` with a single `onScreen` call. A request made on the main menu during `follow` is answered once, and only once. I would expect the screenshot runner's two shots to stay the same two.

@@ -2,11 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.games.mastertap.assets.common_assets;
 import com.games.mastertap.ui.UI_Activity;
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,8 +36,17 @@
 
     /** The controllers of the activities started through start(), to drive their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-    /** Called with the splash before and after the permission answer (the start shows these screens). */
+    /**
+     * Called with the splash once it is on screen, and with any activity once the user has answered its
+     * permission request (the start shows these screens).
+     */
     public static Consumer<Activity> onScreen = activity -> { };
+    /** The user's answer to each permission the app may ask for, set by the test. */
+    private static final Map<String, Boolean> permissionAnswers = new HashMap<>();
+    /** The answer to the permissions the test set none for (the launch's). */
+    private static boolean defaultAnswer;
+    /** The last permission request answered in each activity, so that each is answered once. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
 
     /** Robolectric plays no media: it must be told how long each clip lasts (the intro's is the splash's length). */
     public static void setUp(int durationMs) {
@@ -61,6 +71,9 @@
         Foreground.init(RuntimeEnvironment.getApplication());
         controllers.clear();
         onScreen = activity -> { };
+        permissionAnswers.clear();
+        defaultAnswer = false;
+        answered.clear();
     }
 
     /** The controller of an activity started through start(): pause(), stop(), start()... as Android would. */
@@ -69,19 +82,61 @@
         return (ActivityController<T>) controllers.get(activity);
     }
 
-    /** Launches the splash as the launcher would, answers the permission request and returns the UI_Activity it opens. */
+    /** Sets how the user answers when the app asks for this permission, on any screen; set it before launch(). */
+    public static void answerPermission(String permission, boolean grant) {
+        permissionAnswers.put(permission, grant);
+    }
+
+    /**
+     * Launches the splash as the launcher would, answers its permission request (grantStorage for each permission
+     * the test set no answer for) and returns the UI_Activity it opens. A splash that asks nothing, as when the
+     * permission was granted before, goes on unanswered.
+     */
     public static UI_Activity launch(boolean grantStorage) {
+        defaultAnswer = grantStorage;
         UI_game_splash splash = (UI_game_splash) start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), UI_game_splash.class));
         onScreen.accept(splash);
         // The permission snackbar hides after its timer and the request follows.
-        idleFor(3500);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (grantStorage) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        splash.onRequestPermissionsResult(1111, permissions,
-                new int[]{grantStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        onScreen.accept(splash);
+        answerPermissionRequest(splash, 10000);
         UI_Activity ui = (UI_Activity) follow(splash, 10000);
+        reportSoundsLoaded();
+        return ui;
+    }
+
+    /**
+     * Lets the main looper's clock run until the activity asks for permissions, for at most timeoutMs of it, and
+     * answers as the user would. Returns whether a request came (none does if the activity starts another first).
+     */
+    public static boolean answerPermissionRequest(Activity activity, long timeoutMs) {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        while (!answerPending(activity)) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if ((next != null && next.getComponent() != null) || SystemClock.uptimeMillis() >= end) return false;
+            idleFor(20);
+        }
+        return true;
+    }
+
+    /** Answers the activity's last permission request if it is not answered yet; returns whether it did. */
+    private static boolean answerPending(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered.get(activity)) return false;
+        answered.put(activity, request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = permissionAnswers.getOrDefault(permissions[i], defaultAnswer);
+            // Android grants before it reports the result: the app may check the permission there.
+            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        onScreen.accept(activity);
+        return true;
+    }
+
+    private static void reportSoundsLoaded() {
         // The splash queued its sounds before it went on. A device's SoundPool reports each one
         // loaded to the splash's listener; Robolectric's only when the host tells it.
         for (java.lang.reflect.Field raw : R.raw.class.getFields()) {
@@ -95,7 +150,6 @@
                 throw new AssertionError(e);
             }
         }
-        return ui;
     }
 
     /** Waits, letting the main looper's clock run, until the activity starts another one, and starts that one. */
@@ -105,6 +159,8 @@
         // Intents without a component (the permission request) are the system's, not the app's.
         while ((next = shadowOf(from).getNextStartedActivity()) == null || next.getComponent() == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no activity started by " + from);
+            // A screen may ask for permissions on the way: the user answers as the test set.
+            answerPending(from);
             idleFor(20);
             try {
                 Thread.sleep(20);
